Deleting a DASD group repeats work it has already done. A single request looks its system up by name when the delete starts and again when the audit entry is built, and it reads the same request parameters several times. When many groups are deleted in a row, that cost is paid for each one. Each delete should look its system up only once, including when the system is not registered. The audit entry should then describe the system the delete worked with, even if registration changes meanwhile. ENQ names, client notifications and failure texts must stay as they are.

The work that repeats here is finding out what the request is about. process() casts the "systemName" and "DASDGroupName" parameters to String and asks zVMsystemManager for the system by that name. Later, buildAuditParameters reads the group name again and calls getSystemByName a second time, with a name that getSystemName fetches from the request once more. Nothing in the request needs a second answer: it is the same system and the same group throughout.

One delete is not a heavy user of any of this, and I don't want to oversell the gain. The API call and the knowledgebase removal probably dominate the elapsed time. But the lookup goes to a shared manager, its cost probably depends on how many systems are registered, and the repetition scales with the number of groups being deleted. It is overhead that this class adds by itself, so it is the part that can be taken out here without touching what the delete does.

Take a request with systemName SYS1 and DASDGroupName G1, where SYS1 is registered with directory ID D1. Under the present lines, process() does one lookup of SYS1 and buildAuditParameters does another, so there are two. G1 is read from the request twice, and SYS1 is read once in process() and again for each getSystemName call. Under the new lines there is one lookup, in process(), and each parameter is read once as long as the audit helpers run after it.

The unregistered case matters as much, because it fails quickly and the lookup is then a larger share of the work. With systemName SYS9 not registered, process() gets null and throws "Could not get system SYS9", and the audit parameters then search for SYS9 again only to find null again. The answer "not registered" therefore has to be remembered too. If I kept only a zVMsystem field and treated null as "not looked up yet", this case would still search twice. That is the main reason I hold a small DeleteTarget object, whose presence says the lookup has happened, with a system field that may be null.

I considered handing the system to the audit helpers as an argument, but the audit overrides have signatures fixed by the base class and are probably invoked by it, so there is no route for an extra parameter. State on the processor is the only channel between process() and those methods. It fits, since the class already reads everything through this.getRequest(), which suggests one processor instance per request.

That last point is an inference, so I make process() robust to it. It always resolves the target afresh and overwrites whatever the field held, instead of going through the lazy accessor. The registration check that guards the delete therefore runs on a lookup made at that moment, never on one left over from an earlier audit call. The accessor that resolves on demand is only for the audit side.

The on-demand path is needed because an error audit may be written for a request whose process() never ran, for instance if something rejects it earlier. Today buildAuditParameters copes with that because it does its own lookup. With getDeleteTarget it still does: the field is null, the target is resolved there, and the group and directory names come out as they do now. The name helper is slightly different. It uses the held name when there is one and otherwise reads the parameter directly, so merely asking for the system name never triggers a system lookup.

There is one visible difference in behaviour. Suppose SYS9 is unregistered when process() runs and is registered before the audit parameters are built. Today the audit could contain a directory name for a system the delete never found; afterwards that name is null. In the opposite case, where SYS1 is unregistered while the delete runs, today's audit loses the directory name and the new one keeps it. I think both outcomes are better, since the entry then describes what the request actually worked with, but it is a change and the task states it.

The directory name itself I leave alone. getDirectoryName still asks the system for its directory ID and looks the directory up when the audit is built. I hold the zVMsystem object, not a copy of its directory ID, so if that object is updated in place the audit still sees the current ID. Copying more state would widen the behaviour change for very little saving.

The two composite keys belong to the target as well. The client message uses the system name and group name joined by a dot, and the ENQ name for a system without a directory ID ends in exactly the same text. The present ENQ code starts from the prefix and appends to it with +=, which first builds the joined suffix and then a second string around it. Building the joined key once in the target and using it for both means those two names are joined only once, and it keeps the naming rule in one spot next to the data it depends on.

The ENQ text must not move by a single character. The comment beside it says that the update and remove-inconsistent processors build the same name, so a different string would silently stop them excluding one another. For SYS1, G1 and directory ID D1, both the present and the new lines give DASD_GROUP_UPDATE_ENQ_D1.G1. With no directory ID, both give DASD_GROUP_UPDATE_ENQ_SYS1.G1. The message key is SYS1.G1 either way.

I also looked at taking the ENQ before asking for the API connection, so that a request competing for the same group would not fetch a connection it may never use. I leave that out. It would keep the ENQ during the connection step, and it would change which failure is raised when both steps would fail. I would also have to check how addExsistingVolatileENQ behaves under contention before claiming any gain.

Some comments become false and need to follow. The one at the top of process() says the audit helpers read the same keys again, and the description of buildAuditParameters says it looks the system up again by name. The class overview should also mention that the target is resolved once. The ENQ examples are worth keeping, so they move with the code that builds the name.

A test should count getSystemByName calls on a stubbed manager: one for a successful delete including its audit parameters, and one for an unregistered system including its error parameters. It should pin the two ENQ names and the message key above as literal strings. It should also build the error parameters without running process() first, expecting group, directory and reason in that order, and then run process() to confirm that it performs its own fresh lookup.

@@ -3,6 +3,9 @@
  * removes its knowledgebase record and tells clients it is gone. process() checks the system,
  * takes a per-group ENQ, calls the API delete, then the SQL removal, and only then queues the
  * removal message. Any failed step throws BTSExceptionRequestProcessor and stops the later steps.
+ * The target of the request (system name, group name and registered system) is resolved once, at
+ * the start of process(), and reused by the later steps and by the audit overrides. An audit that
+ * is built without process() having run resolves the target itself.
  * The audit overrides share buildAuditParameters, which gives the group name and directory name,
  * and the error variant adds the failure reason.
  */
@@ -36,15 +39,21 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestDASDGroupDeleteProcessor extends BTSRequestProcessor{
 
+	/**
+	 * What this request deletes. Null until process() or an audit override resolves it.
+	 */
+	private DeleteTarget deleteTarget = null;
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
-		// Both values are cast straight to String. The audit helpers below read the same
-		// "systemName" and "DASDGroupName" keys again.
-		String sysName = (String)this.getRequest().getParameterValue("systemName");
-		String dasdGroupName = (String)this.getRequest().getParameterValue("DASDGroupName");
+		// Always resolved afresh here, so the registration check below never relies on a lookup
+		// made earlier for an audit. The audit helpers reuse this target afterwards.
+		this.deleteTarget = this.resolveDeleteTarget();
+		String sysName = this.deleteTarget.sysName;
+		String dasdGroupName = this.deleteTarget.dasdGroupName;
 
 		// First - check system registration
-		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
+		zVMsystem currSys = this.deleteTarget.system;
 		// An unregistered system name ends the request before any ENQ is taken or any API
 		// connection is sought.
 		if(currSys == null){			
@@ -60,18 +69,8 @@
 			throw new BTSExceptionRequestProcessor(e.getMessage());
 		}
 		
-		// The DASD group ENQ is based on the system's directory.
-		// When the system has no directory ID, the ENQ is built with the system's name.
-		String enqName = "DASD_GROUP_UPDATE_ENQ_";
-		// The key includes the directory ID when there is one. For example, directory ID D1 and
-		// group G1 give DASD_GROUP_UPDATE_ENQ_D1.G1. With no directory, system SYS1 gives
-		// DASD_GROUP_UPDATE_ENQ_SYS1.G1.
-		if(currSys.getDirectoryID() == null){
-			enqName+=sysName + "." + dasdGroupName;
-		}
-		else{
-			enqName+=currSys.getDirectoryID() + "." + dasdGroupName;
-		}
+		// The system is known to be registered at this point, which getEnqName relies on.
+		String enqName = this.deleteTarget.getEnqName();
 		// The ENQ is added before any change, so both the API delete and the knowledgebase removal
 		// run under it. The update and remove-inconsistent processors build the same name, so all
 		// three share one key per group.
@@ -124,7 +123,7 @@
 		}
 		
 		// Notify clients about the change
-		BTSMessagezVMObjectRemoved remMsg = new BTSMessagezVMObjectRemoved(this.getRequest().getCurrWorkunit().getClient(), this.getClass().getName(), "zVMDASDGroup", sysName + "." + dasdGroupName , false);
+		BTSMessagezVMObjectRemoved remMsg = new BTSMessagezVMObjectRemoved(this.getRequest().getCurrWorkunit().getClient(), this.getClass().getName(), "zVMDASDGroup", this.deleteTarget.objectKey, false);
 		// The message is queued only after both deletions succeed. It is keyed by system and group
 		// joined with a dot, so SYS1 and G1 give SYS1.G1.
 		BTSMasterService.getInstance().queueMessage(remMsg);
@@ -167,21 +166,26 @@
 	}
 	
 	/**
-	 * Looks the system up again by name. The directory name stays null when the system is not
-	 * registered or has no directory ID.
+	 * Describes the target that process() worked with, without looking the system up again. The
+	 * directory name stays null when the system was not registered or has no directory ID.
 	 */
 	private LinkedList<String> buildAuditParameters(){
-		String groupName = (String)this.getRequest().getParameterValue("DASDGroupName");
+		DeleteTarget auditTarget = this.getDeleteTarget();
+		String groupName = auditTarget.dasdGroupName;
 		String dirName = null;
-		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(this.getSystemName());
-		if(currSys != null){
-			dirName = this.getDirectoryName(currSys);
+		if(auditTarget.system != null){
+			dirName = this.getDirectoryName(auditTarget.system);
 		}
 		LinkedList<String> parms = WAVEstr.convertStringsToLinkedList(new String[]{groupName,dirName});
 		return parms;
 	}
 	
 	private String getSystemName(){
+		// Only the name is wanted here, so an unresolved target is left unresolved and no system
+		// lookup is made.
+		if(this.deleteTarget != null){
+			return this.deleteTarget.sysName;
+		}
 		String sysName = (String)this.getRequest().getParameterValue("systemName");
 		return sysName;
 	}
@@ -195,4 +199,60 @@
 		return dirName;
 	}
 
+	/**
+	 * Gives the target resolved by process(). It is resolved here only when an audit is built for
+	 * a request that process() has not handled.
+	 */
+	private DeleteTarget getDeleteTarget(){
+		if(this.deleteTarget == null){
+			this.deleteTarget = this.resolveDeleteTarget();
+		}
+		return this.deleteTarget;
+	}
+
+	/**
+	 * Reads the request parameters and looks the system up by name. Both values are cast straight
+	 * to String.
+	 */
+	private DeleteTarget resolveDeleteTarget(){
+		String sysName = (String)this.getRequest().getParameterValue("systemName");
+		String dasdGroupName = (String)this.getRequest().getParameterValue("DASDGroupName");
+		zVMsystem system = zVMsystemManager.getInstance().getSystemByName(sysName);
+		return new DeleteTarget(sysName, dasdGroupName, system);
+	}
+
+	/**
+	 * The DASD group that one request deletes, together with the system it is deleted from.
+	 */
+	private static final class DeleteTarget{
+
+		private final String sysName;
+		private final String dasdGroupName;
+		// Null when the system name is not registered. Keeping that answer saves a second search
+		// for a system that was already found to be missing.
+		private final zVMsystem system;
+		// System and group joined with a dot, so SYS1 and G1 give SYS1.G1.
+		private final String objectKey;
+
+		private DeleteTarget(String sysName, String dasdGroupName, zVMsystem system){
+			this.sysName = sysName;
+			this.dasdGroupName = dasdGroupName;
+			this.system = system;
+			this.objectKey = sysName + "." + dasdGroupName;
+		}
+
+		/**
+		 * The DASD group ENQ is based on the system's directory. When the system has no directory
+		 * ID, the ENQ is built with the system's name. For example, directory ID D1 and group G1
+		 * give DASD_GROUP_UPDATE_ENQ_D1.G1. With no directory, system SYS1 gives
+		 * DASD_GROUP_UPDATE_ENQ_SYS1.G1. Must only be called for a registered system.
+		 */
+		private String getEnqName(){
+			if(this.system.getDirectoryID() == null){
+				return "DASD_GROUP_UPDATE_ENQ_" + this.objectKey;
+			}
+			return "DASD_GROUP_UPDATE_ENQ_" + this.system.getDirectoryID() + "." + this.dasdGroupName;
+		}
+	}
+
 }
